The door lock has to hear the key sound, but the dialog plays it at whatever media volume the phone happens to have, over any music or podcast already running. A muted phone goes through all its plays in silence and the door stays shut. While the key plays through the phone's speaker, it should be at full volume with other apps' sound stopped, and the previous volume should return afterwards. Never raise the volume on headphones. If a call interrupts the key, pause it and start that play over afterwards. The volume keys should control the key's sound throughout.

The dialog's whole purpose is to make a sound that a lock can recognise. At present playAudio sets up the MediaPlayer with its listeners and calls prepareAsync, and nothing in that path looks at the state of the phone's audio. The key goes out on the music stream at the volume the user last left there, mixed with whatever any other app is playing.

Two things therefore defeat the key without any error. One is a low or muted media volume, which is common because people turn it down and forget it. The other is music or speech from another app, which the lock hears on top of the key. The dialog counts finished plays in playCount, and a play at volume zero finishes just like a loud one, so it can go through all five plays and close as if the job were done.

Take a phone whose music stream goes up to 15 and currently stands at 0. Today all five plays run at 0 and the lock hears nothing. With the new code the stream goes to 15 before the player is prepared, savedVolume holds 0, and when the dialog goes away the stream returns to 0. With a starting value of 3, the key plays at 15 instead of 3 and the user gets 3 back.

For the other apps, the platform's answer is audio focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because the key is short and the music should come back by itself. The variant that permits ducking would leave the other sound running quietly underneath, which is exactly the interference I want gone. The exclusive variant needs a newer platform level, and I don't know the lowest one this app supports. The older three-argument request also fits the stream-type style in which the player is already configured.

I considered MediaPlayer.setVolume, since it would avoid touching a setting that belongs to the user. It only scales the player's output below the stream volume, though, so it cannot make a muted stream audible. The stream itself has to be raised, and that makes giving it back part of the feature rather than a courtesy.

Restoring needs some care. If the user presses a volume key while the key plays, writing back the old number would undo a deliberate choice. So restoreVolume writes savedVolume only when the stream still stands at its maximum. If it started at 3, was raised to 15 and the user brought it down to 10, it stays at 10. If it is still 15, it returns to 3. The one case this misreads is a user who turns the volume down and then fully up again, which I can live with.

Headphones are the case where raising the volume would be harmful. Full volume straight into somebody's ears is unacceptable, and the lock cannot hear it anyway. raiseVolume therefore does nothing when a wired headset or a Bluetooth audio device is connected, and the key plays at the volume already set, as it does now. The platform marks the wired check as deprecated, but it still answers the simple question asked here, and its replacement needs a newer platform level.

Focus can be refused, typically during a phone call. I don't want that to block the door, because today the key plays regardless. When the request is not granted, acquireSpeaker leaves audioManager null and the volume alone, and prepareAsync follows as before. That keeps the refused case identical to present behaviour, and releaseSpeaker then has nothing to undo.

Once we hold the focus we also have to answer when it is taken away. On a loss, the volume goes back first, so that another app using the music stream does not start up at maximum, and a running play is paused. When the focus returns, the volume is raised again and the paused play restarts from position zero. Resuming in the middle would give the lock a torn key, and if that happened on the last play there would be no further attempt. A request to duck is ignored, since a quieter key is of little use to a lock.

The pause is guarded by isPlaying, because pausing a player that is still preparing is an invalid call. That leaves a narrow gap: if the loss arrives during preparation or between two plays, the next play still starts, though at the user's own volume. Preparing a local file should be brief, so I accept that. After a permanent loss no gain arrives, so the key stays paused and the dialog stays open until the user closes it. Closing it automatically would hide the fact that the door was probably never opened.

The place of the request matters. Writing the file and handing its descriptor to the player can fail with an IOException, which is caught at the end of playAudio. I take the focus and raise the volume only after those steps and directly before prepareAsync, so a failure there never silences other apps or leaves the phone loud. Giving everything back belongs in onDismiss, after the player has been stopped and released, so that the tail of a play does not mix with returning music. The call sits outside the null check on mediaPlayer and does nothing if the speaker was never acquired.

The AudioManager has to be kept in a field rather than fetched again on dismissal. The focus is registered through that instance together with the listener, and by the time onDismiss runs the activity may already be detached, for instance after a rotation. Having the field null while nothing is held also gives releaseSpeaker its condition. None of this needs a permission.

The volume keys are a related detail. Before any sound is playing, they normally act on the ringer, so a user who opens the dialog and turns the phone up may change the wrong volume. Binding the dialog to the music stream makes them act on the key's sound from the start. The dialog is still created with the plain constructor and shown through the fragment manager, and nothing here alters that.

A test should pin down the volume handling with a fake or shadow audio service: 3 becomes 15 and returns to 3, a change to 10 in between survives, a connected headset leaves the volume untouched, and a refused focus still leads to playback. It should also cover loss followed by gain, checking that the play restarts from zero and the volume comes back up. One thing to check on a device is plugging in a headset halfway through: the system probably keeps a separate volume per output, in which case the speaker could be left at its maximum.

@@ -3,11 +3,13 @@
  * binds the views, starts the unlock animation and launches OpenDoorTask, which fills unlockResult
  * and calls playAudio on success. playAudio writes the audio bytes to a cache file and prepares a
  * MediaPlayer asynchronously. AudioPreparedListener starts it, and AudioCompletionListener counts
- * plays through playCount, replaying until five, then deleting the file and dismissing. onDismiss
- * releases the player.
+ * plays through playCount, replaying until five, then deleting the file and dismissing. For the
+ * time of the playback the dialog holds the audio focus and, on the phone's own speaker, raises the
+ * music volume to its maximum. onDismiss releases the player and gives both back.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -37,6 +39,9 @@
 import java.io.IOException;
 
 public class RoomKeyUnlockDialogFragment extends BaseDialogFragment {
+    // Value of savedVolume while the volume is not raised; real stream volumes are never negative.
+    private static final int NO_SAVED_VOLUME = -1;
+
     private ImageButton closeButton;
     private ImageView imageView;
     ProgressBar progressBar;
@@ -54,6 +59,28 @@
      * the fifth.
      */
     int playCount = 0;
+    /**
+     * Set only while the audio focus is requested and not yet given back, which has to happen
+     * through the same instance.
+     */
+    private AudioManager audioManager;
+    /**
+     * Music volume from before it was raised for the key, or NO_SAVED_VOLUME.
+     */
+    private int savedVolume = NO_SAVED_VOLUME;
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to duck is ignored, since a quieter key is of little use to the lock.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseKey();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeKey();
+            }
+        }
+    };
 
     private void openDoor() {
         // Runs on the shared thread pool, so the request does not queue behind other AsyncTasks on
@@ -61,7 +88,8 @@
         new OpenDoorTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    // Writes the received key audio to a temporary file and plays it.
+    // Writes the received key audio to a temporary file and plays it, with the speaker reserved for
+    // it where the system allows that.
     final void playAudio() {
         // Skipped when the dialog is no longer attached, since the cache directory comes from the
         // activity.
@@ -89,10 +117,69 @@
                 // cannot arrive without a handler.
                 this.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, file));
                 this.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+                // Comes after everything that can throw an IOException, so a failure does not leave
+                // the volume raised.
+                acquireSpeaker();
                 this.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Stops the sound of other apps and raises the volume. If the focus is refused, for example
+    // during a call, the key still plays, at the volume already set.
+    private void acquireSpeaker() {
+        AudioManager manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.audioManager = manager;
+            raiseVolume();
+        }
+    }
+
+    private void releaseSpeaker() {
+        if (this.audioManager != null) {
+            restoreVolume();
+            this.audioManager.abandonAudioFocus(this.focusListener);
+            this.audioManager = null;
+        }
+    }
+
+    private void raiseVolume() {
+        // Never raised on headphones: it could hurt the user, and the lock would not hear it.
+        if (this.savedVolume == NO_SAVED_VOLUME && !this.audioManager.isWiredHeadsetOn()
+                && !this.audioManager.isBluetoothA2dpOn()) {
+            this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+    }
+
+    private void restoreVolume() {
+        // A volume below the maximum was chosen by the user in the meantime and is kept.
+        if (this.savedVolume != NO_SAVED_VOLUME
+                && this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+        }
+        this.savedVolume = NO_SAVED_VOLUME;
+    }
+
+    private void pauseKey() {
+        restoreVolume();
+        // A player that is still preparing must not be paused.
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.pausedByFocusLoss = true;
+        }
+    }
+
+    private void resumeKey() {
+        raiseVolume();
+        if (this.pausedByFocusLoss) {
+            this.pausedByFocusLoss = false;
+            // The lock needs the key in one piece, so the interrupted play starts over.
+            this.mediaPlayer.seekTo(0);
+            this.mediaPlayer.start();
         }
     }
 
@@ -130,6 +217,8 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Touches outside the window do not close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        // The volume keys act on the key audio even before it plays.
+        getDialog().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.contentView.setLayoutParams(params);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return this.contentView;
@@ -143,5 +232,7 @@
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
         }
+        // Only after the player is silent, so the key does not mix with returning music.
+        releaseSpeaker();
     }
 }
